Choosing a download folder through the system picker saves the wrong path when the folder name contains certain characters. A folder called "Music & Video" under Download is saved as "Download/Music " and a folder with that trailing space is created instead. Also, if the chosen name already exists as a plain file rather than a folder, the path is saved anyway, and later downloads into it fail. The picked folder should be saved exactly as named, and a path that cannot serve as a folder should leave the previous setting in place.

When request 1001 comes back, `onActivityResult` turns the returned URI into a string and runs the whole string through `URLDecoder.decode`. It then finds "tree/primary:" in the decoded text and takes everything after it. Finally it cuts the result at the first '&'. The cut looks meant to drop query parameters, but it runs after decoding. By then an escaped "%26" that belongs to the folder name has already become '&'.

Take a folder named "Music & Video" inside Download. The tree URI ends in "primary%3ADownload%2FMusic%20%26%20Video". Decoding gives "primary:Download/Music & Video", and the cut leaves "Download/Music " with a trailing space. The method then creates "/sdcard/Download/Music " with `mkdirs`, saves that under "download_dir" and reports it as the new folder. That is silently the wrong place.

`URLDecoder` also decodes form data, not URI components. Any literal '+' it sees becomes a space. So it is the wrong decoder for a content URI even where the '&' cut does not apply. It also throws on a stray '%', which the surrounding catch turns into a null `relative`. The user then gets the "only primary storage" message for a folder that is on primary storage.

The URI is already an `android.net.Uri`, and `getPathSegments()` returns each path segment with only its percent escapes undone. The document id never contains a raw '/', because separators inside it are escaped as "%2F". For a tree URI the segments are therefore "tree" followed by the full id. For the example above that id is "primary:Download/Music & Video". I look up the "tree" segment, take the one after it, and require the "primary:" prefix. Whatever follows the prefix is the relative path. No cut at '&' is needed: any query would live outside the path, so it never reaches these segments.

I prefer this to keeping the string approach and just moving the '&' cut before decoding. That would still leave the '+' and stray-'%' problems and the catch-all. It would also still match "tree/primary:" anywhere in the string rather than in the path segment where it belongs. Using segments also removes the need for `URLDecoder`, so that import is replaced by `Uri` and `java.util.List`. The try/catch goes away because nothing in the new parsing throws. The comment on the null case says null also covers "decoding threw", which is no longer true, so I rewrite it.

Cases that keep their meaning: a volume other than primary yields an id like "1234-5678:Music". That does not start with "primary:", so `relative` stays null and the existing long toast appears. Picking the storage root yields "primary:", so `relative` is empty and gets the same toast. A URI with no "tree" segment, or with nothing after it, also stays null. "…/tree/primary%3ADownload%2FApps" still gives "Download/Apps", so ordinary names behave exactly as before.

The second weakness is in the existence check. `dir.exists()` is true for a regular file too. If "/sdcard/Download/foo" is a file, the current code skips `mkdirs` and saves "Download/foo" as the download folder. I switch the guard to `isDirectory()`. Inside it, the creation succeeds only if nothing exists at that path and `mkdirs` returns true. A file in the way therefore takes the existing "无法创建目录" branch and returns before saving, so the earlier setting stays. An existing directory skips the block as it does now. I update the comment there to say that a blocking file ends the same way as a failed `mkdirs`.

The saved format does not change: a path relative to /sdcard under "download_dir" in the "app" preferences. `onCreate` and the other listeners keep reading it the same way. A test should feed tree URIs such as "primary%3ADownload%2FMusic%20%26%20Video" and expect "Download/Music & Video". A name with an escaped '+' should keep the '+'. Non-primary ids and the bare root should still save nothing. Finally, a test should place a regular file at the target path and check that the preference keeps its old value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 import app.ui.ClickDispatcher;
 
 import java.io.File;
-import java.net.URLDecoder;
+import java.util.List;
 
 public class DownloadDirActivity extends BaseActivity {
 
@@ -39,26 +40,24 @@
         && resultCode == RESULT_OK
         && data != null
         && data.getData() != null) {
-      String treeUri = data.getData().toString();
+      Uri treeUri = data.getData();
       String relative = null;
-      try {
-        // Decoding turns escaped separators back into ":" and "/", so
-        // "…/tree/primary%3ADownload%2FApps" becomes "…/tree/primary:Download/Apps" and relative
-        // ends up as "Download/Apps".
-        String decoded = URLDecoder.decode(treeUri, "UTF-8");
+      // getPathSegments() undoes only the percent escapes of each segment, so
+      // "…/tree/primary%3ADownload%2FApps" gives the segments "tree" and "primary:Download/Apps",
+      // and relative ends up as "Download/Apps". Characters such as '&' or '+' in a folder name
+      // are kept as they are.
+      // 常见URI形式： content://.../tree/primary:Download/云烟市场
+      List<String> segments = treeUri.getPathSegments();
+      int treeIdx = segments.indexOf("tree");
+      if (treeIdx >= 0 && treeIdx + 1 < segments.size()) {
+        String docId = segments.get(treeIdx + 1);
+        if (docId.startsWith("primary:")) {
+          relative = docId.substring("primary:".length());
+        }
+      }
 
-        // 常见URI形式： content://.../tree/primary:Download/云烟市场
-        int idx = decoded.indexOf("tree/primary:");
-        if (idx >= 0) {
-          relative = decoded.substring(idx + "tree/primary:".length());
-          // Anything from the first '&' on is dropped.
-          int amp = relative.indexOf('&');
-          if (amp >= 0) relative = relative.substring(0, amp);
-        }
-      } catch (Exception ignored) {}
-
-      // Null when the URI has no "tree/primary:" part, for example another storage volume, or when
-      // decoding threw; empty when the storage root itself was picked. Either way nothing is
+      // Null when the URI has no "tree" segment followed by a "primary:" id, for example another
+      // storage volume; empty when the storage root itself was picked. Either way nothing is
       // saved.
       if (relative == null || relative.isEmpty()) {
         Toast.makeText(this, "仅支持手机主存储目录，请换一个位置", Toast.LENGTH_LONG).show();
@@ -67,10 +66,10 @@
 
       // 确认目录存在
       File dir = new File("/sdcard/" + relative);
-      if (!dir.exists()) {
-        // If mkdirs fails, the method returns before saving, so the previous setting stays in
-        // effect.
-        boolean ok = dir.mkdirs();
+      if (!dir.isDirectory()) {
+        // If a plain file already has that name, or mkdirs fails, the method returns before
+        // saving, so the previous setting stays in effect.
+        boolean ok = !dir.exists() && dir.mkdirs();
         if (!ok) {
           Toast.makeText(this, "无法创建目录", Toast.LENGTH_SHORT).show();
           return;
